When a voice description is rebuilt from a Parcel and one of its strings comes back null, a default is used and nothing records it. A voice with an empty identifier or an "unknown" gender then cannot be told apart from one that really has those values. Leave a warning in the device log for each substituted field, with enough detail to trace the cause. The rebuilt values must stay the same.

The Parcel constructor reads five strings through readOrDefault, which returns the fallback whenever readString gives null. The first three fields fall back to an empty string, gender to "unknown" and quality to "medium". The helper receives only the parcel and the fallback, so it does not know which field it is reading, and it says nothing when it substitutes. The last two defaults look like perfectly ordinary values, so once the object exists there is no trace that they were made up.

The natural spot for the diagnostic is readOrDefault itself, because that is the only point where the null is still known. Checking the finished fields afterwards would not work, since an "unknown" gender may have been written on purpose. The helper therefore needs the field's name, and three of the five calls share the same empty fallback, so the name has to be passed in rather than derived. I considered gathering all gaps into one message, but the values are arguments to a this(...) call, so collecting them would mean restructuring construction for little gain. One warning per field is simple, and it stays silent for a healthy parcel.

There are two quite different ways to get a null here: the sender stored a null string, or the parcel ran out of data, which as far as I know also makes readString return null. I take the read position and the remaining byte count before the read, because afterwards the position may have moved. If nothing was left, the message says so; otherwise it reports a null string. That split is a hint and not proof: when this object sits inside a larger parcel, bytes belonging to later items still count as available, so a misaligned read can also show up as a null string. The offset helps with that case.

Take a parcel whose fourth string is null and whose fifth is "high". Today the result has gender "unknown" and quality "high", with no output. With the change the result is identical, and one warning names gender, its offset, the null string and the fallback "unknown". If the parcel instead ends right after language, both versions yield "unknown" and "medium", but now two warnings appear, for gender and quality, each stating that no data was left. I log field names, offsets, causes and fallbacks only, not the strings that were read successfully.

The null-parcel check still happens first, because checkParcel is evaluated as the argument before readOrDefault touches the position. The order of the reads must not move either, as the stored layout depends on it. A test should pin down that a fully populated parcel logs nothing, that a null gender gives "unknown" plus exactly one warning naming gender, and that a parcel cut short reports the missing data. Such a test probably needs an Android runtime or a simulated one, since both Parcel and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,8 +71,11 @@
         // Java evaluates arguments left to right, so checkParcel rejects a null parcel before the
         // first readString. A string written as null comes back as empty for the first three
         // fields, "unknown" for gender and "medium" for quality.
-        this(readOrDefault(checkParcel(parcel), ""), readOrDefault(parcel, ""), readOrDefault(parcel, ""),
-                readOrDefault(parcel, "unknown"), readOrDefault(parcel, "medium"));
+        this(readOrDefault(checkParcel(parcel), "identifier", ""),
+                readOrDefault(parcel, "name", ""),
+                readOrDefault(parcel, "language", ""),
+                readOrDefault(parcel, "gender", "unknown"),
+                readOrDefault(parcel, "quality", "medium"));
     }
 
     private static Parcel checkParcel(Parcel parcel) {
@@ -79,10 +83,22 @@
         return parcel;
     }
 
-    // Reads the next string, using the fallback when it was written as null.
-    private static String readOrDefault(Parcel parcel, String fallback) {
+    // Reads the next string, using the fallback when it comes back null. Each substitution is
+    // logged, because the finished instance does not show that a default was used.
+    private static String readOrDefault(Parcel parcel, String field, String fallback) {
+        // Both are taken before the read, which may move the position.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
         String value = parcel.readString();
-        return value == null ? fallback : value;
+        if (value != null) {
+            return value;
+        }
+        // Having no data left points to a parcel that was cut short, not to a null that was
+        // written for this field.
+        String cause = available > 0 ? "null string" : "no data left";
+        Log.w("VoiceInfo", "No " + field + " in parcel at offset " + position + " (" + cause
+                + "), using \"" + fallback + "\"");
+        return fallback;
     }
 
     @Override
